Each test in this class spawns fresh mobs into the one shared game world and never takes them away. The first test leaves one mob behind, the second leaves two, one of them with its health set to zero. Since every test class starts the same world, these leftovers pile up over the suite. Every later server tick then has to update more entities, so the tests get slower as the suite goes on. Every mob a test spawns here should be gone from the world once that test ends, whether the test passes or fails.

Right now both tests get their targets by calling server(Game.mob(x, z)) directly. The first test spawns one mob at 3, 4. The second spawns one at -3, 4 and one at 3, -4. Nothing in the class keeps hold of these mobs after the test method returns. The only cleanup is at the end of the first test, and it covers the config flag and the animator. The mobs are not touched.

The header comment says the whole class shares one player and its server patch, set up once in start(). That same world is probably shared across the test run. So any mob spawned here stays alive and keeps being ticked for every test that runs afterwards. Each one adds its AI, physics and tracking work to every tick.

The dead mob is the worst of the three. The second test sets its health to zero with m_21153_(0F) and then leaves it. Depending on when the server runs its death logic, it may sit in the world in a half-dead state for a while.

This is the per-tick cost of the shared server, and everything else in the suite runs on top of it. It is the one place here where the test file itself adds steady overhead. The fix is to clear what the tests leave behind, not to make any single check faster.

I want one small change to the way targets are spawned. A helper takes the same x and z that Game.mob takes now. It calls server(Game.mob(x, z)) exactly as the tests do today, records the returned Mob in a static list, and hands it back.

An @AfterEach method then walks that list, discards each mob with m_146870_, and clears the list. JUnit runs @AfterEach even when a test method throws. That matters here, because an assertion failing halfway through the first test would otherwise be exactly the case that leaves the most behind.

I considered discarding the mobs by hand at the end of each test method, the way the first test already restores the flag and the animator. I am not doing that. A failing assertion skips those lines, and every new test would have to remember to copy them.

I also considered one large @AfterAll sweep of the world. That would need a way to tell test mobs apart from anything else Game.start() put into the world. Recording exactly what the helper spawned avoids that question entirely.

A static list fits because the player and patch are already static and shared. JUnit runs these methods one after another, so one list that is cleared after every test is enough.

Discarding happens from the test thread. That is how the file already treats server-side entities: it moves the player with m_6034_ and sets health with m_21153_ outside of server(...). So this is probably safe in the same way. If the harness turns out to need server-thread access for removal, the loop body is the one place to adapt.

The call sites change only in how they get their mob. Each server(Game.mob(3, 4)) becomes spawn(3, 4), and likewise for -3, 4 and 3, -4. Coordinates, order and everything each test asserts stay as they are. The helper takes int parameters. The existing calls pass integer literals, and those widen cleanly if Game.mob actually takes doubles, so the same values reach it. I also extend the header comment by one sentence to say that spawned mobs are discarded after every test. The current text only talks about the shared player and the position reset, and a reader should know the world is cleaned too.

Some edge cases. A test that spawns nothing leaves an empty list, so the loop does nothing. The mob whose health went to zero may already be on its way out when teardown runs. Discarding it again should be harmless, since discard only flags the entity for removal.

Marks are not part of this. TrickMarkState may still refer to a discarded mob through sp. But the next test spawns new mobs with new ids, and the teleport code rejects targets that are not alive, which the second test already exercises.

For a concrete picture: under the current lines, running this class once leaves three extra mobs in the world, the one at 3, 4 from the first test and the two from the second, including one at zero health. If the class runs twice in the same JVM, that becomes six, and every later tick pays for them. With teardown, the world holds zero mobs from this class after each method, and every test starts with only the mobs it spawns itself.

@@ -4,7 +4,8 @@
  * plays, unless NO_TRICK_TELEPORT_DURING_JCE is off. Second, an InstantTrickPacket must move the
  * player only to a marked target that is still alive. Both tests share one player and its server
  * patch, set up once in start(). movedTo checks the landing spot and then puts the player back at
- * 0,0,0, so each check starts from the same place.
+ * 0,0,0, so each check starts from the same place. Every mob a test spawns is discarded after that
+ * test, pass or fail, so the shared world does not keep ticking leftovers from earlier tests.
  */
 package com.drarora.common;
 
@@ -21,9 +22,13 @@
 import com.drarora.network.InstantTrickPacket;
 import com.drarora.network.ModNetwork;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -44,12 +49,31 @@
 
     static ServerPlayer sp;
     static ServerPlayerPatch patch;
+    /** The mobs spawned by the running test, discarded by discardSpawned once it ends. */
+    static final List<Mob> spawned = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
         Game.start();
         sp = MC.m_91092_().player;
         patch = EpicFightCapabilities.getEntityPatch(sp, ServerPlayerPatch.class);
+    }
+
+    /** Spawns a mob at x, z on the server and records it, so it leaves the world after the test. */
+    static Mob spawn(int x, int z) {
+        Mob mob = server(Game.mob(x, z));
+        spawned.add(mob);
+        return mob;
+    }
+
+    @AfterEach
+    void discardSpawned() {
+        // Runs even when an assertion failed mid-test, so no mob outlives the test that made it
+        // and later ticks of the shared server do not pay for it.
+        for (Mob mob : spawned) {
+            mob.m_146870_();
+        }
+        spawned.clear();
     }
 
     static boolean movedTo(Mob target) {
@@ -72,7 +96,7 @@
 
     @Test
     void aSwordHitTeleportsAndMarksUnlessJudgementCutEndPlays() {
-        Mob target = server(Game.mob(3, 4));
+        Mob target = spawn(3, 4);
         patch.getAnimator().playAnimation(new JudgementCutEndAnimation());
         swordHits(target);
         assertFalse(movedTo(target));
@@ -97,8 +121,8 @@
 
     @Test
     void instantTrickTeleportsOnlyToALivingMarkedTarget() {
-        Mob unmarked = server(Game.mob(-3, 4));
-        Mob marked = server(Game.mob(3, -4));
+        Mob unmarked = spawn(-3, 4);
+        Mob marked = spawn(3, -4);
         // Only `marked` is marked, so the packet for `unmarked` and the packet for id 9999, which
         // matches no entity, must both leave the player where it is.
         TrickMarkState.mark(sp, marked);
